The Stormheart conversion only looks at the main hand. A player holding a hero scythe named "Stormheart" in the off hand gets nothing, even though the scythe is plainly held. The conversion should also work for a matching scythe in the off hand. If both hands hold one, the main hand should still take priority and only one scythe should change per use. The converted item must end up in the hand the old scythe was in, with its tags and new name.

Today the procedure reads the main hand through `func_184614_ca` in every step. The item check, the "Stormheart" name check, the copy into `olditem`, the tag copy and the rename all go through that getter. The replacement is set with `func_184611_a(Hand.MAIN_HAND, _setstack)`. The hand is fixed in every step, so an off-hand scythe never passes the condition, and nothing downstream could deal with it anyway. Each step also repeats the `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternary. That makes it awkward to point the steps at a different hand.

I want to pick the hand once and then drive every step from it. A non-living entity already ends up doing nothing, because the ternaries give the empty stack. An early return for non-living entities keeps that result and lets me hold a single `LivingEntity` reference. I then test the main hand first and the off hand second, each through `func_184586_b`, and keep the first hand that matches. If neither matches, the procedure ends with no change, as it does now. The item and name test moves into one small private helper, so both hands get exactly the same rule, including the plain substring match on the display name.

I could copy the whole block for the off hand. That would double the tag-copy and rename logic and the animation call. It would also make it easy to convert both scythes at once if both hands match. A single chosen hand keeps one code path. It also keeps the rule that one call converts one scythe, with the main hand winning a tie.

The order inside the branch must stay the same. The old stack is copied before the new `COEUR_DE_TEMPETE_SCYTHE` stack replaces it. The tag copy and the rename then read the stack back from the same chosen hand, so they land on the new item and not on some other slot. The rename still comes after the tag copy, so the copied display tag cannot override the new name. The inventory `func_70296_d` call for players stays. The client-side `func_190565_a` animation stays as it is, because it shows the new item and does not care which hand it is in. The file header says the main hand is replaced, so it has to change to describe both hands and the priority.

Example one: a player holds a plain sword in the main hand and a hero scythe named "Stormheart" with some enchantment tags in the off hand. Right now the main hand is not `HERO_SCYTHE`, so nothing happens. After the change the main hand fails the test and the off hand passes. The off hand then holds one storm-heart scythe with the copied tags and the name "Cœur De Tempête", and the sword is untouched. Example two: both hands hold a hero scythe named "My Stormheart". Right now and after the change, only the main-hand scythe converts, and the off-hand scythe stays a hero scythe until the next call.

A test should pin down four cases: an off-hand-only conversion, main-hand priority when both hands match, no change for an empty or non-matching pair of hands, and that a non-living entity is still ignored. It should also check that the old tags, for example damage, carry over to the new stack in whichever hand was chosen.

@@ -1,8 +1,8 @@
 /*
  * Turns a held hero scythe whose display name contains "Stormheart" into the storm-heart scythe
- * item. The new item keeps a copy of the old stack's NBT and gets a fixed new name. The old stack
- * is copied before a single new item replaces the main hand, so the tag copy and rename land on
- * the new stack.
+ * item. The new item keeps a copy of the old stack's NBT and gets a fixed new name. The main hand
+ * is checked first, then the off hand. The old stack is copied before a single new item replaces
+ * it in the same hand, so the tag copy and rename land on the new stack.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -22,29 +22,38 @@
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack olditem = ItemStack.field_190927_a;
-		// A non-living entity reads as the empty stack and does nothing. A name like "My
-		// Stormheart" passes because only a substring is checked.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (CrystalcraftUnlimitedJavaModItems.HERO_SCYTHE
-				.get())
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString().contains("Stormheart")) {
-			olditem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack((CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SCYTHE.get())).func_77946_l();
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		// A non-living entity holds nothing and does nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		// The main hand wins when both hands hold a matching scythe, so one call converts one scythe.
+		Hand _hand = null;
+		if (isStormheartScythe(_living.func_184586_b(Hand.MAIN_HAND)))
+			_hand = Hand.MAIN_HAND;
+		else if (isStormheartScythe(_living.func_184586_b(Hand.OFF_HAND)))
+			_hand = Hand.OFF_HAND;
+		if (_hand != null) {
+			ItemStack olditem = _living.func_184586_b(_hand).func_77946_l();
+			ItemStack _setstack = new ItemStack((CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SCYTHE.get())).func_77946_l();
+			_setstack.func_190920_e(1);
+			_living.func_184611_a(_hand, _setstack);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.func_70296_d();
 			// When the old stack has no tag, only the rename applies. Renaming after the tag copy
 			// keeps the copied tag's display name from overriding it.
 			CompoundNBT _nbtTag = olditem.func_77978_p();
 			if (_nbtTag != null)
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77982_d(_nbtTag.func_74737_b());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200302_a(new StringTextComponent("\u00A76C\u0153ur De Temp\u00EAte"));
+				_living.func_184586_b(_hand).func_77982_d(_nbtTag.func_74737_b());
+			_living.func_184586_b(_hand).func_200302_a(new StringTextComponent("\u00A76C\u0153ur De Temp\u00EAte"));
 			// The animation shows the new scythe and runs only on the client.
 			if (world.func_201670_d())
 				Minecraft.func_71410_x().field_71460_t.func_190565_a((new ItemStack(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SCYTHE.get())));
 		}
 	}
+
+	// A name like "My Stormheart" passes because only a substring is checked.
+	private static boolean isStormheartScythe(ItemStack stack) {
+		return stack.func_77973_b() == (CrystalcraftUnlimitedJavaModItems.HERO_SCYTHE.get())
+				&& stack.func_200301_q().getString().contains("Stormheart");
+	}
 }
